Within one parent widget, nothing can be kept above its siblings. Any later addChild or bringToFront call puts another child at the end of the list, so a tooltip or notice meant to stay visible gets covered and loses its first chance at events. We want a way to mark a child as always on top. Other children added or brought forward then stay beneath it, and changing the mark on an attached child takes effect at once. Explicit insertion indexes must still be honoured, and parents with no marked children must keep today's order.

The child list carries two meanings at once. As the comment on bringToFront says, the child at the end of the list paints last and is tried first for events. Both calls that aim for the front go straight to that end: addChild passes getChildCount() as the index, and bringToFront takes the child out and appends it with addElement. Neither looks at what already sits there, so whichever widget was moved or added most recently wins.

That is fine for siblings of equal standing, but it leaves no way to say that one child belongs above the rest. A screen that wants a notice to stay on top has to call bringToFront on it again after every other addition or raise, and every piece of code touching that parent has to know about it. The knowledge belongs on the widget, with the parent respecting it whenever it picks a front position.

I will add a boolean property, alwaysOnTop, with a setter and a getter beside the priority accessors. I keep it separate from priority on purpose. Priority is a plain int that callers can already set and read, and it probably plays a part in matching messages, so sorting children by it would reorder screens that set it for quite different reasons. I also prefer a private field to another bit in the shared flags, since subclasses may use bits of their own there.

The placement rule goes into one private helper, frontIndexFor. For a marked widget it returns the child count, which is the very end. For an unmarked one it starts at the child count and steps back while the child just before that position is marked. addChild uses the result as its insertion index. bringToFront removes the child first and only then asks for the index, so the count is already the reduced one and the widget being moved cannot influence its own position.

Take a parent holding A, B and T, with T meant to stay on top. Today bringToFront on A gives B, T, A, and A covers T. With T marked, removing A leaves B, T; the helper starts at 2, sees T just before it and stops at 1, so the list becomes B, A, T. Adding C to the original list today gives A, B, T, C; with the mark the helper goes from 3 to 2 and the result is A, B, C, T. If nothing is marked, the helper returns the child count immediately and both calls order the list as they do now.

Changing the mark on a widget that already has a parent has to show straight away, so the setter asks the parent to bring it to the front. When the mark is set, it goes to the end. When it is cleared, it lands in front of the ordinary siblings but under any marked ones still at the end. A call that does not change the value returns early, so repeating it does not shuffle two marked siblings. Between marked siblings the latest one raised wins, which is the existing rule applied within that group. bringToFront ignores a widget that is not in the list, so a parent reference without a matching entry does no harm.

insertChild keeps taking its index literally. A caller who names a position presumably means it, and silently shifting it would change what the method promises. The consequence is that an ordinary child can be put above a marked one that way, and the helper only steps over the marked children standing at the very end. I will say so in the comment on insertChild, and the comment on bringToFront needs correcting because the end of the list is no longer always the destination.

Tests should pin down the two orders above, the unchanged order with no marks, and two marked siblings where the one raised last ends up last. They should also cover setting and clearing the mark on an attached child, setting it before the widget has a parent and then adding it, and an explicit insertChild at the child count placing an unmarked widget above a marked one.

@@ -280,6 +280,27 @@
         return priority;
     }
 
+    /**
+     * A widget that is always on top stays above its ordinary siblings when they are added or
+     * brought to the front. If it already has a parent, it is moved to its new place at once.
+     */
+    public final void setAlwaysOnTop( boolean onTop ) {
+        // Avoid unneeded calls
+        if ( this.alwaysOnTop == onTop ) {
+            return;
+        }
+
+        this.alwaysOnTop = onTop;
+
+        if ( this.parent != null ) {
+            this.parent.bringToFront( this );
+        }
+    }
+
+    public final boolean isAlwaysOnTop() {
+        return this.alwaysOnTop;
+    }
+
     // Full tree update functions
     public final void updateTree() {
         // Update this widget
@@ -464,13 +485,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Hierarchy internal bulk storage
 
+    /**
+     * Adds the widget in front of its siblings, but below those that are always on top.
+     */
     public final void addChild( Widget widget ) {
-        insertChild( getChildCount(), widget );
+        insertChild( frontIndexFor( widget ), widget );
+    }
+
+    // Finds the frontmost list position the widget may take
+    private int frontIndexFor( Widget widget ) {
+        int index = getChildCount();
+
+        // An ordinary widget goes below the always-on-top children at the end of the list
+        if ( !widget.isAlwaysOnTop() ) {
+            while ( index > 0 && getChild( index - 1 ).isAlwaysOnTop() ) {
+                --index;
+            }
+        }
+        return index;
     }
 
     /**
      * A widget already in the list is not inserted twice, but it is still made this widget's
-     * child. index must lie between 0 and the child count.
+     * child. index must lie between 0 and the child count. It is used as given, even if that
+     * puts the widget above an always-on-top sibling.
      */
     public final void insertChild( int index, Widget widget ) {
         int found = 0;
@@ -522,8 +560,9 @@
     }
 
     /**
-     * Moves the child to the end of the list, so it paints last and is tried first for events. A
-     * widget that is not a child is ignored.
+     * Moves the child to the end of the list, so it paints last and is tried first for events. An
+     * ordinary child stops below the always-on-top children found there. A widget that is not a
+     * child is ignored.
      */
     public final void bringToFront( final Widget widget ) {
         int count = getChildCount();
@@ -534,7 +573,7 @@
 
             if ( child == widget ) {
                 this.children.removeElementAt( i );
-                this.children.addElement( widget );
+                this.children.insertElementAt( widget, frontIndexFor( widget ) );
                 found = 1;
             }
         }
@@ -608,6 +647,8 @@
 
     protected boolean ready = false;
     private int priority;
+    // Keeps this widget above its ordinary siblings
+    private boolean alwaysOnTop = false;
 
     private int alignment;
 
